The image history keeps growing forever: every image added to the top stays in the list, so a long session builds an ever longer list in memory. Callers should be able to cap how many of the newest images are kept, with older ones dropping off the end. With no cap set, nothing should change.

Today `updateList` inserts each new `ImageModel` at index 0 and notifies that one insert. Only `clearList` ever removes entries, so otherwise `mList` only grows. The newest-first order means the stale entries collect at the end, and those are the ones worth dropping once the history gets long.

I want an optional maximum that defaults to 0, meaning no limit, so existing callers see exactly what they see today. A setter lets the activity pick a limit. After each insert at the top, a small trimming loop removes the last element while the list is longer than the limit. It notifies each removal with `notifyItemRemoved` at that index, the same fine-grained way the insert is notified, so the RecyclerView can animate properly and does not need `notifyDataSetChanged`. Setting the limit also trims right away, so lowering it on a full list takes effect at once. Any value of 0 or less counts as unlimited. I leave `updateWholeList` alone: it adopts whatever list the caller hands in. The cap covers images added one at a time, which is how the history grows.

Because `mList` is the caller's own list object, trimming removes entries from that shared list, just as `updateList` already adds to it in place. That fits how the adapter already works. Index 0 is still the newest image, so anything reading `getmList().get(0)` gets the same item as before. A test should check three things. With no limit, the list grows without bound. With a limit of 3, the fourth add leaves three items with the newest first. Lowering the limit on a longer list shrinks it to the new size.

Example: with a limit of 3 and the list [c, b, a], `updateList(d)` first gives [d, c, b, a] and then trims it to [d, c, b]. The insert at 0 and the removal at 3 are both notified. Without a limit the list stays [d, c, b, a], exactly as the present code leaves it.

@@ -28,6 +28,10 @@
      */
     private ArrayList<ImageModel> mList;
     private Context mContext;
+    /**
+     * Largest number of images kept; 0 or less means no limit. Once over it, the oldest are dropped.
+     */
+    private int mMaxItems = 0;
 
     public ImageRecyclerAdapter(Context context, ArrayList<ImageModel> data) {
         mList = data;
@@ -36,11 +40,29 @@
     }
 
     /**
-     * Index 0 puts the latest image at the top, and only that one insert is notified.
+     * Index 0 puts the latest image at the top, and that insert is notified. When a maximum size is
+     * set, the oldest images at the end are then removed and each removal is notified too.
      */
     public void updateList(ImageModel data) {
         mList.add(0, data);
         notifyItemInserted(0);
+        trimToMax();
+    }
+
+    /**
+     * Sets how many images are kept at most; 0 or less keeps them all. Trims right away if needed.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        while (mMaxItems > 0 && mList.size() > mMaxItems) {
+            int last = mList.size() - 1;
+            mList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public void updateWholeList(ArrayList<ImageModel> data) {
